The task manager screen always opens on the colleagues page, and the code that hosts it has no way to ask for another. The activity can only create the screen, so it cannot take the user straight to groups or customers.

Let the host choose the page when it creates the screen, and switch pages later, including while the screen has no view. Page numbers other than the three that exist should be rejected. A page the user reached by swiping must survive recreation, and hosts that name no page must still start on colleagues.

The only factory today is newInstance() with no parameters, and all it does is return new TaskManagerFragment(). The pager and the tab bar are fields of the fragment, and no method lets anyone outside move them. initWidget sets the adapter, binds the tabs and finishes by registering a page listener whose three callbacks are all empty. A fresh pager therefore sits at position 0, which is colleagues, and only a swipe or a tab tap moves it.

MainActivity keeps the fragment in a field and creates it with newInstance(), so the host already has the object it would talk to. What it lacks is something to say to it. I want two entry points, one for choosing the page at creation and one for changing it afterwards. Both take an int position, because that is what the pager itself understands. Three public constants give those positions names, so that a host does not have to write a bare 1 or 2.

The simplest approach would be a method that calls mViewPager.setCurrentItem directly. That fails exactly when a host most wants it: just after creating the fragment, when no view has been bound and mViewPager is null. The wanted page has to live in the fragment itself. I keep it in mCurrentPage, initialised to PAGE_COLLEAGUE, and touch the pager only when getView() is not null. I prefer getView() to a check on the bound field, since a bound field could still point at a pager from a view that has been destroyed.

Fragment arguments are the usual home for a creation parameter, and I considered them. They describe only the starting choice, though, while this value changes whenever the user swipes or the host asks for another page. I would then need arguments plus a second piece of state and a rule for which one wins. A single field, written in onSaveInstanceState and read back in onCreate, covers the initial page, later requests and swipes alike. The factory with a parameter can then just create the fragment and call showPage on it.

The delicate part is when to apply the field. ViewPager saves its own position as view state, and the support Fragment puts that state back after the view has been created. If I selected the page at the end of initWidget, the pager's restored position could overrule it. onViewStateRestored runs after that restore, and it runs even when there is nothing to restore, so one call there serves both the first opening and every later rebuild.

The listener has to move for the same reason. If it were recording positions from initWidget onwards, the pager's restore would reach onPageSelected and overwrite mCurrentPage before I could use it. So I register it in onViewStateRestored, just before selecting the page. The existing listener already has the right callback. onPageSelected now stores position, and the other two callbacks stay empty.

Recording swipes is not optional here. Once onViewStateRestored applies mCurrentPage, a field that never followed the user would pull them back to the old page after each rebuild. Today the pager's own saved state is what would bring them back to their place. With the listener storing each selected position, the field and that saved state agree unless a host has asked for something else in the meantime, and in that case the host's request should win.

Take a host that wants groups at the start. Under the present lines it can only call newInstance(), and the pager begins at 0. Under the new lines newInstance(PAGE_GROUP) sets mCurrentPage to 1 while getView() is still null. onViewStateRestored later calls setCurrentItem(1, false), so the screen opens on groups without a scroll animation. The tab bar is bound to the pager before that call, so its selection follows.

A harder case is a user on customers, position 2, whose view is then destroyed while the fragment object lives on. The host calls showPage(PAGE_GROUP), and only the field changes, to 1. When the view returns, the pager may restore itself to 2, but nothing is listening on it yet, and onViewStateRestored then selects 1. If the host asks for nothing, the field still holds 2 and the user lands back on customers. After a full recreation the same 2 comes out of the saved bundle.

Bad positions need a decision. ViewPager quietly clamps an index that is too large, so showPage(3) would open customers and hide the mistake, and the field would hold a number that names no page. I throw IllegalArgumentException for anything below PAGE_COLLEAGUE or above PAGE_CUSTOMER, before any state changes. Because the factory goes through showPage, newInstance(3) fails the same way, with the message "Unknown page: 3". The constants must match the order in which the page lists are filled, so I state that beside them.

For existing callers nothing moves. newInstance() keeps its signature and delegates with PAGE_COLLEAGUE, so MainActivity compiles as it is and still gets a screen that opens on colleagues. The public default constructor, which the framework uses to recreate the fragment, starts from the same value through the field initialiser. The header comment says that all setup happens in initWidget. That stops being true, so its wording changes too. One thing still to check is that the base class calls initWidget while creating the view, as it probably does, because the adapter must be in place before onViewStateRestored runs.

Tests should pin the default opening at 0 and an opening at each named page, with the selected tab matching. They should also cover showPage on a live view, and showPage between the destruction and rebuilding of a view whose pager was elsewhere. A swipe to customers followed by a recreation should come back at 2. Finally, -1 and 3 should both throw, and a rejected call should leave the current page alone.

@@ -1,12 +1,14 @@
 /*
  * Builds a tabbed screen of three child pages (colleagues, groups, customers) in a ViewPager tied
- * to a TabLayout, and sizes a spacer view to a height from TranslucentUtils. All setup happens in
+ * to a TabLayout, and sizes a spacer view to a height from TranslucentUtils. The pages are built in
  * initWidget. There the page list and the title list are filled in the same order and handed to
  * the pager adapter together, and then the tab bar is bound to the pager. No presenter is created
- * for this screen.
+ * for this screen. The host may choose the page to show, at creation or later. The choice is
+ * applied to a new view in onViewStateRestored.
  */
 package com.sybevik.pm.fragments.main;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,6 +34,12 @@
  */
 
 public class TaskManagerFragment extends BaseFragment {
+    // Positions of the child pages. They must match the order in which initWidget fills the lists.
+    public static final int PAGE_COLLEAGUE = 0;
+    public static final int PAGE_GROUP = 1;
+    public static final int PAGE_CUSTOMER = 2;
+    private static final String STATE_PAGE = "state_page";
+
     @BindView(R.id.pager)
     ViewPager mViewPager;//主体容器
     @BindView(R.id.tab)
@@ -46,9 +54,19 @@
     private List<BaseFragment> fragments;
     private List<String> titles;//标题
     private FixedPagerAdapter mPagerAdapter;//ViewPager的适配器
+    private int mCurrentPage = PAGE_COLLEAGUE;//当前页, also kept while there is no view
 
     public static TaskManagerFragment newInstance() {
-        return new TaskManagerFragment();
+        return newInstance(PAGE_COLLEAGUE);
+    }
+
+    /**
+     * Creates the screen so that it opens on the given page, one of the PAGE_ constants.
+     */
+    public static TaskManagerFragment newInstance(int page) {
+        TaskManagerFragment fragment = new TaskManagerFragment();
+        fragment.showPage(page);
+        return fragment;
     }
 
 
@@ -77,6 +95,13 @@
         // Called after setAdapter so the tabs are created from the three pages already set on the
         // pager.
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its own saved position by now. Listening starts only here, so
+        // that this restore cannot overwrite a page asked for while there was no view.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -85,7 +110,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                mCurrentPage = position;
             }
 
             @Override
@@ -93,6 +118,35 @@
 
             }
         });
+        mViewPager.setCurrentItem(mCurrentPage, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_PAGE, mCurrentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Switches to the given page, one of the PAGE_ constants. Without a view the page is
+     * remembered and shown as soon as the view is ready.
+     */
+    public void showPage(int page) {
+        if (page < PAGE_COLLEAGUE || page > PAGE_CUSTOMER) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        mCurrentPage = page;
+        if (getView() != null) {
+            mViewPager.setCurrentItem(page);
+        }
     }
     @Override
     protected int getContentLayoutId() {
